The home test reads the carousel's account pages as soon as the pager holds any page at all. If the pager has attached only the first page at that moment, the check against both expected accounts fails even though the dashboard is correct. The test should wait until every account page it means to compare has been created, and still notice any extra page.

The helper `accountPages` finds the pager and waits with `StandIn.waitUntil` until `pager.getChildCount() > 0`. It then walks the children it finds and builds one "header balance" string per page. Its own comment admits the weak spot: only pages the pager has already created are listed. Both users expect two pages, but the wait returns as soon as the first child appears. A pager usually attaches the current page first and its neighbour afterwards. So there is a window in which the count is 1, the loop runs once, and the comparison fails for a reason that has nothing to do with what the dashboard shows.

Take Jane as the example. Suppose only her first page has been attached when the wait is checked. Today the condition 1 > 0 holds at once, and the helper returns ["Health Savings Account $4,25075"]. The assertion against the two-element list then fails. With the fix, the helper is told to expect two pages, so the same state keeps the wait going until the child count reaches 2. Only then does it return both "Health Savings Account $4,25075" and "Health Care FSA $1,32060". Bob's pages behave the same way with his two accounts.

I considered reading the page count from the pager's adapter. The helper only knows the pager as a plain `ViewGroup`, and casting it to a specific pager class would tie the test to a widget the file does not otherwise use. The caller already knows how many pages it expects, because it writes them out in the `List.of` next to the call. Passing that number in is the smallest change and needs no new imports.

The condition uses `>=` rather than `==` on purpose. If the pager has created a third page, for example because a stray account appears, the wait still ends and every child is still listed. The `assertEquals` then reports the extra page instead of the test hanging in the wait. The check is therefore not loosened: missing pages are waited for, and extra pages still fail. The description passed to `waitUntil` now includes the expected count, so a timeout says how many pages it was waiting for. Order stays as the pager's child order, exactly as today.

Three places have to change together. The first is the helper, with its signature, its Javadoc and the comment that now overstates the limitation. The other two are the calls for Jane and for Bob, which each pass 2. The helper is private, so no other code depends on its old signature. Nothing else in the test changes: the greeting, alert, poll and visibility checks stay as they are.

@@ -45,12 +45,16 @@
         StandIn.end();
     }
 
-    /** "header balance" of each account page of the carousel; the cents are raised, so they follow without a point. */
-    private static List<String> accountPages(ActivityMain main) {
-        // Pages are read from the pager's child views, so only pages the pager has already created
-        // are listed.
+    /**
+     * "header balance" of each account page of the carousel, once the pager has created at least
+     * the expected number of pages; the cents are raised, so they follow without a point.
+     */
+    private static List<String> accountPages(ActivityMain main, int expected) {
+        // Pages are read from the pager's child views. The pager may attach the first page before
+        // the next one, so the wait lasts until the expected number of pages exists; any extra
+        // page is still listed and so shows up in the comparison.
         ViewGroup pager = main.findViewById(R.id.pager);
-        StandIn.waitUntil("the account pages", () -> pager.getChildCount() > 0);
+        StandIn.waitUntil(expected + " account pages", () -> pager.getChildCount() >= expected);
         List<String> pages = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -74,7 +78,7 @@
     public void eachUserSeesTheirAccountsBalancesCountersAndAlert() {
         ActivityMain jane = StandIn.signIn("jsmith", "Benefits#1");
         assertTrue(text(jane.findViewById(R.id.alerts), R.id.greeting_text).endsWith(", Jane"));
-        assertEquals(List.of("Health Savings Account $4,25075", "Health Care FSA $1,32060"), accountPages(jane));
+        assertEquals(List.of("Health Savings Account $4,25075", "Health Care FSA $1,32060"), accountPages(jane, 2));
         View alert = jane.findViewById(R.id.ineligible_alert).findViewById(R.id.container);
         // The alert container is visible only once the balance due has loaded, so its message is
         // read after this wait.
@@ -92,7 +96,7 @@
         // activity is opened for them.
         ActivityMain bob = StandIn.openMain(StandIn.typeSignIn(StandIn.signOut(jane), "bwong", "Northwind#2"));
         assertTrue(text(bob.findViewById(R.id.alerts), R.id.greeting_text).endsWith(", Bob"));
-        assertEquals(List.of("Health Care FSA $1,09000", "Dependent Care Account $45000"), accountPages(bob));
+        assertEquals(List.of("Health Care FSA $1,09000", "Dependent Care Account $45000"), accountPages(bob, 2));
         // For the second user the count lives in the accounts section under count_text, not in the
         // alerts count view.
         firstPoll(bob.findViewById(R.id.accounts_section), R.id.count_text);
